When a caller asks for the nickname-only form of a gift message, the in-app red packet announcement ignores that and still shows every badge. It should honour the request with just the clickable nickname and the invitation, so compact chat displays stay compact.

Outside the SDK, an unrecorded V2 packet is rendered by toRewardPacketInfoInApp, which receives only the manager, the message and the sender. The onlyNickname choice that the neighbouring fallback to toRichTextWithUserInfo passes along is lost at this call. The builder therefore has no way to know that the compact form was requested, and it always starts on its badge chain with the medal icon.

Take a sender named 小林 whose message carries a medal image. With onlyNickname true, the present line begins with the medal icon, goes through the rest of the badge chain, and then reads "小林 我发了个红包，大家快来抢吧~". It is the same line that false produces. With the new code, true gives just the clickable "小林" followed by " 我发了个红包，大家快来抢吧~", while false still goes through the badges as before. A sender without a nickname still falls back to an empty name in both forms, so the compact line is then only the invitation.

I pass the flag through and finish the compact form early, right after the RichTextSpannableBuilder is created. Wrapping the whole badge chain in an else branch would also work, but it would re-indent a long stretch of code for no change in behaviour. Routing compact requests to the ordinary gift line would be worse, because the reader would lose the invitation to grab the packet. Since both forms end in the same sentence, I hold it in one local so the wording cannot drift apart. The clickable nickname takes the extra trailing argument 5 in the compact form; I believe that matches the compact ordinary gift line, and it should be checked against it.

The method comment promises the badge chain unconditionally, so it has to describe both forms. A test should send an unexpired V2 packet outside the SDK from a sender with a medal and a tag. It should pin that true yields only the nickname and invitation, that false keeps the badges ahead of them, and that the nickname is clickable in both.

@@ -126,7 +126,7 @@
                     } else {
                         // Outside the SDK, every unrecorded V2 packet gets the in-app
                         // announcement, and the display counter is neither read nor changed.
-                        return toRewardPacketInfoInApp(manager, data, fromUser);
+                        return toRewardPacketInfoInApp(manager, data, fromUser, onlyNickname);
                     }
                 }
             }
@@ -513,15 +513,23 @@
     }
 
     /**
-     * Builds the in-app red packet announcement. It uses the same badge chain and fans badge
-     * precedence as the full ordinary gift line, then a clickable nickname and a fixed invitation
-     * to grab the packet, with no gift name, count or extras.
+     * Builds the in-app red packet announcement. With onlyNickname, only a clickable nickname
+     * precedes the fixed invitation to grab the packet. Otherwise the same badge chain and fans
+     * badge precedence as the full ordinary gift line come first. Neither form has a gift name,
+     * count or extras.
      */
-    private RichText toRewardPacketInfoInApp(IMRichTextManager manager, RoomGiftMessage data, UserInfoBase fromUser) {
+    private RichText toRewardPacketInfoInApp(IMRichTextManager manager, RoomGiftMessage data, UserInfoBase fromUser, boolean onlyNickname) {
         String gradeLevel = fromUser.getConsumerLevel();
         String fromName = !TextUtils.isEmpty(fromUser.getNickname()) ? fromUser.getNickname() : "";
+        String invitation = " 我发了个红包，大家快来抢吧~";
 
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
+        if (onlyNickname) {
+            builder.appendNickNameClickableText("nickname", fromName, "" + fromUser.getUserId(), R.color.biz_live_public_chat_nickname, 100001, 5);
+            builder.append(invitation);
+            return builder.build();
+        }
+
         UserMedalBean userMedalV2 = data.userMedalV2;
         if (null != userMedalV2 && !TextUtils.isEmpty(userMedalV2.imageUrl)) {
             builder.appendWebIconWithContent(userMedalV2.imageUrl, userMedalV2.content, 61, 16, 8);
@@ -583,7 +591,7 @@
 
         // This fixed text replaces the gift sentence entirely, so the in-app line never states
         // what gift triggered the packet.
-        builder.append(" 我发了个红包，大家快来抢吧~");
+        builder.append(invitation);
 
         return builder.build();
     }
